The fall-stun test switches `fallStunEnabled` off on the shared tuning and only switches it back on if every assertion passes. One failure there leaves fall stun disabled for every later test. Nothing checks that turning fall stun off leaves arrow hit stun working. Restore the setting whatever happens, and cover hit stun while fall stun is disabled.

The tests share one running host and one global tuning object reached through `MoveConfig.tuning()`. `aFallThatHurtsStunsUnlessDisabled` sets `fallStunEnabled = false`, runs a second fall, asserts that `stunTicks` is 0, and only then sets the flag back to true. If that assertion throws, the reset line never runs. The flag stays false for the rest of the run. Any test that runs afterwards and relies on fall stun then fails for a reason unrelated to what it checks, and the real cause is hard to trace. A test that toggles global state must restore it on every path.

I considered moving the restore into an `@AfterEach` hook. That would make every test pay for one test's toggle, and it would hide which tests change the tuning. A try/finally around the disabled section keeps the change and its undo together in the test that makes it. It also matches how the new case will handle the same flag, so I use try/finally in both places.

There is also an untested edge of the switch itself. The flag is named for falls, so disabling it should suppress only fall stun. Server-driven hit stun from an arrow should be unaffected. No existing case checks this. A stun path that wrongly consults the flag for every damage source would pass the current suite unnoticed.

The new case disables fall stun inside try/finally and fires `/damage Player 2 minecraft:arrow` after `tick 80`. It then expects the same result `arrowGivesHitStun` expects: `stunBlast` false and `stunTicks` equal to `hitStunTicks - 1` one tick later. With the current tuning, a hit-stun length of N should give N - 1 in both tests.

After another `tick 80`, longer than the 20 ticks the first test shows are enough for the stun to wear off, it applies `/damage Player 2 minecraft:fall`. It asserts `stunTicks` is 0, which is also what `fallGivesNoStunFromTheServer` expects with the flag on. That pins down that disabling the flag neither breaks hit stun nor makes the server's fall damage start stunning. Total damage is 4 points, far below lethal, so the player stays alive between steps. The flag is set back to true in the finally block whether or not the assertions pass.

The existing fall test keeps all of its checks unchanged. It still runs the disabled fall and expects `stunTicks` to be 0. Only the reset moves into a finally block, so a failure there can no longer leak the disabled flag into later tests.

@@ -25,6 +25,20 @@
     }
 
     @Test
+    void disablingFallStunKeepsHitStun() {
+        MoveConfig.tuning().fallStunEnabled = false;
+        try {
+            HostRun.run("tick 80", "/damage Player 2 minecraft:arrow", "tick 1");
+            assertFalse(LocalMotion.S.stunBlast);
+            assertEquals(MoveConfig.tuning().hitStunTicks - 1, LocalMotion.S.stunTicks);
+            HostRun.run("tick 80", "/damage Player 2 minecraft:fall", "tick 1");
+            assertEquals(0, LocalMotion.S.stunTicks);
+        } finally {
+            MoveConfig.tuning().fallStunEnabled = true;
+        }
+    }
+
+    @Test
     void fallGivesNoStunFromTheServer() {
         HostRun.run("tick 80", "/damage Player 2 minecraft:fall", "tick 1");
         assertEquals(0, LocalMotion.S.stunTicks);
@@ -40,9 +54,12 @@
         assertEquals(MoveConfig.tuning().fallStunSlow, LocalMotion.S.stunSlow);
         assertTrue(LocalMotion.S.stunTicks > 0);
         MoveConfig.tuning().fallStunEnabled = false;
-        HostRun.run("tick 80", "/tp 10.5 6 0.5", "tick 40");
-        assertEquals(0, LocalMotion.S.stunTicks);
-        MoveConfig.tuning().fallStunEnabled = true;
+        try {
+            HostRun.run("tick 80", "/tp 10.5 6 0.5", "tick 40");
+            assertEquals(0, LocalMotion.S.stunTicks);
+        } finally {
+            MoveConfig.tuning().fallStunEnabled = true;
+        }
     }
 
     @Test
